The test where the server refuses a like does not wait for the detail screen to load before acting. It adds a like to the store and taps the like button straight after opening the detail. That praise could be counted in the loaded value, and the tap could happen before the post is shown. The other test also never checks the counts before tapping, so "1 to 2" is only assumed. Both tests should wait until the detail shows the tapped post, and should confirm the starting counts on screen and in the store before anything changes them.

Today openDetail clicks a feed row, catches the intent the feed started and builds the detail activity with setup(). The detail then fetches its post in the background. The first test handles this by waiting until the reply list has one child. A comment there says this wait means the detail has loaded before anything is tapped. The second test has no wait for the load at all. Right after openDetail it puts a praise for bbs_id 111 with userId 1 into the store and clicks btn_camel_like. It then waits for the "点赞失败" toast and expects the count to still read "0", which its comment calls "the value it loaded".

That is a race. If the detail's load has not finished when the praise goes into the store, the load probably sees the new row and shows "1". The final check then fails with "1" against the expected "0". The test's own premise also breaks: the like was meant to happen "meanwhile on another device", after the screen had loaded. The click is also a problem. If it lands before the post is there, the detail may not yet know which bbs_id it is showing. The refusal toast would then prove nothing about the duplicate-like rule the test is meant to pin down. So the outcome depends on timing, and when it passes it may pass for the wrong reason.

The first test has a smaller gap. Its comments say the shown like count goes "from 1 to 2", and that each table "now holds the earlier entry plus the new one". But nothing checks the 1 before the tap, on screen or in the store. If the detail loaded a wrong count, or the seed data changed, the final "2" checks could still pass by coincidence, and the test would not show it.

I need a load signal that works for any post, not just post 1. The reply-count wait only works because post 1 starts with one reply. For a post with no replies, a child count of 0 is true from the start, so waiting on it proves nothing. A better signal is that the detail shows the same post as the feed row that was tapped. I will read tv_camel_username and tv_camel_content from row(feed, i) with the static text helper. Then I wait until textOf(detail, …) returns both of them. The feed row already shares btn_camel_like and btn_discuss ids with the detail, so it probably uses the same username and content ids too. I still have to check that against the row layout. Before the load the detail's text views are empty or hold layout text, so they will not match a real username and content by chance.

I will put this in a helper, waitForLoad(detail, feed, i), next to openDetail. It calls waitFor unqualified, the same way the test bodies do, so I make it an instance method rather than static. waitFor comes from AppTestBase, and I do not want to assume it is static. I considered folding the wait into openDetail itself. But openDetail is package-visible and may be used by other tests that rely on its current behaviour. A separate helper leaves its return value and timing as they are. textOf stays unchanged, because another test uses it to read tv_imagenum from an image viewer.

In the first test I call waitForLoad(detail, feed, 1) before the reply-list wait. I keep that wait, since the replies may arrive separately from the post. I rewrite its comment so it no longer claims to be the load signal. Then, before clicking like, I assert that btn_camel_like and btn_discuss both read "1". I also assert that store().findAll on camelPraises and on camelReplies for bbs_id 112 each return one entry. This puts the starting values the later comments already rely on into the test itself. As an example, the store today holds one praise for 112. The tap then makes it two and the screen goes from "1" to "2", and now both ends of that are checked.

In the second test I call waitForLoad(detail, feed, 0) straight after openDetail and before the praise is added. I then assert that the like count reads "0" and that the store holds no praises for bbs_id 111. This turns "the value it loaded" from a comment into a check, and it proves the praise is added only after the load. After the refused tap I add one more check: the store still holds exactly one praise for 111, the one the test put there. A refusal that still wrote a second row would now fail.

Here is an example run under the current lines. Suppose the detail's fetch is slow. The praise goes in first, so the load counts one like for 111 and shows "1". The tap is refused, and the final check compares "0" with "1" and fails. If the fetch happens to be fast, it passes. Under the new lines the test waits until the detail shows post 0's username and content. It then checks that "0" is shown and the store holds zero praises. Only after that does it add the praise and tap. The refusal then leaves "0" on screen and one praise in the store, whatever the timing.

The file's header comment describes the second test as adding a like before tapping. I extend it to say that both tests wait for the detail to show the tapped post before tapping or touching the store. No comment is left describing the old ordering. The hand-back to the feed in the first test is untouched: onBackPressed, the RESULT_OK check, receiveResult with started[0] and the row 1 checks all stay as they are.

There are edge cases. If the row and the detail format the username differently, waitForLoad will time out, and the assertTrue around it fails with a clear cause rather than a confusing count mismatch later. That is the kind of failure I want here. The new checks only add conditions. No existing assertion is loosened or removed, and the expected texts "点赞成功", "点赞失败" and "评论成功" keep their current values.

@@ -3,8 +3,9 @@
  * back to the feed. openDetail clicks a feed row, builds the detail from the intent the feed
  * recorded, and returns that intent through a one-slot array, because the feed later needs it to
  * receive the result. Counts are checked both on screen and in the store tables keyed by the
- * post's bbs_id. The second test adds a like in the store before tapping, so the like request is
- * refused.
+ * post's bbs_id. Both tests wait until the detail shows the tapped post before tapping anything or
+ * touching the store, since the detail loads the post only after it starts. The second test then
+ * adds a like in the store before tapping, so the like request is refused.
  */
 package com.valtevia.wuliuseller.Controllers.HomePageModules.CamelQuanModules;
 
@@ -45,6 +46,18 @@
         return Robolectric.buildActivity(CamelDetailActivity.class, started[0]).setup().get();
     }
 
+    /**
+     * Waits until the detail shows the same post as row i of the feed. The detail fetches the post
+     * after it starts, so until then its counts are not the loaded ones, and nothing should be
+     * tapped or changed in the store.
+     */
+    void waitForLoad(CamelDetailActivity detail, CamelRingActivity feed, int i) {
+        String username = text(row(feed, i), R.id.tv_camel_username);
+        String content = text(row(feed, i), R.id.tv_camel_content);
+        assertTrue(waitFor(() -> username.equals(textOf(detail, R.id.tv_camel_username))
+                && content.equals(textOf(detail, R.id.tv_camel_content))));
+    }
+
     static String textOf(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -56,14 +69,19 @@
         Intent[] started = new Intent[1];
         CamelDetailActivity detail = openDetail(feed, 1, started);
         LinearLayout replies = (LinearLayout) detail.findViewById(R.id.ll_list_discuss);
-        // The post starts with one reply; waiting for it means the detail has loaded before
-        // anything is tapped.
+        waitForLoad(detail, feed, 1);
+        // The post starts with one reply, shown once the post itself is there.
         assertTrue(waitFor(() -> replies.getChildCount() == 1));
 
         assertEquals("老张", textOf(detail, R.id.tv_camel_username));
         assertEquals("货源石家庄有一批粮食待运，需要高栏车。", textOf(detail, R.id.tv_camel_content));
         assertEquals("石家庄市长安区", textOf(detail, R.id.tv_camel_localinfo));
         assertEquals("小李: 我有高栏车，明天可以装。", ((TextView) replies.getChildAt(0)).getText().toString());
+        // Before anything is tapped the post has one like and one reply, on screen and in the store.
+        assertEquals("1", textOf(detail, R.id.btn_camel_like));
+        assertEquals("1", textOf(detail, R.id.btn_discuss));
+        assertEquals(1, store().findAll("camelPraises", "bbs_id", 112).size());
+        assertEquals(1, store().findAll("camelReplies", "bbs_id", 112).size());
         detail.findViewById(R.id.btn_camel_like).performClick();
         assertTrue(waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast())));
         // The store ends with 2 likes for this post, so the shown count has gone from 1 to 2.
@@ -94,6 +112,11 @@
         signIn("13800000000", "DEMO_PASSWORD");
         CamelRingActivity feed = openFeed();
         CamelDetailActivity detail = openDetail(feed, 0, new Intent[1]);
+        // Let the detail load first: a like added while it is still loading could be counted in the
+        // loaded value, and a tap before the post is there would not be about this post.
+        waitForLoad(detail, feed, 0);
+        assertEquals("0", textOf(detail, R.id.btn_camel_like));
+        assertEquals(0, store().findAll("camelPraises", "bbs_id", 111).size());
         // Liked meanwhile on another device of the same user.
         JSONObject praise = new JSONObject();
         // Feed post 0 is bbs_id 111, and userId 1 is the issuer id the publish test finds on posts
@@ -106,5 +129,7 @@
         assertTrue(waitFor(() -> "点赞失败".equals(ShadowToast.getTextOfLatestToast())));
         // The count stays at the value it loaded, 0.
         assertEquals("0", textOf(detail, R.id.btn_camel_like));
+        // The refused request leaves the store with only the like added above.
+        assertEquals(1, store().findAll("camelPraises", "bbs_id", 111).size());
     }
 }
